The timing dump shows only the total milliseconds and the call count for each tag. When a tag has many calls, one slow outlier cannot be told apart from many moderately slow calls. The reader also has to work out the average by hand. I want the recorder to remember the longest single sample per tag, and I want a way to ask the dump for the average and the maximum per tag. The existing dump call and its line format must stay exactly as they are, because current callers and readers of the output may depend on that text.

Today each tag maps to a Tuple holding two atomics. `elapsed` is the running sum, and `calls` starts at 1 for the first sample. `recordElapsed` either inserts a fresh Tuple through `putIfAbsent` or bumps both counters on the existing one. `getDump` then prints one line per tag, such as "T: db = 12 ms; calls = 2". That line shows nothing about how the 12 ms was spread. Two samples of 5 and 7 ms print the same as two samples of 2 and 10 would, if the threshold let the 2 through. The recorder is meant to find slow spots, so this gap matters. Startup hooks like `postConstruct` or `kernel.start` are reported per tag, and a single pathological call is exactly what someone wants to notice.

The average can be derived from the two numbers already kept. The maximum cannot, because it is lost the moment the sample is added to the sum. So the Tuple needs a third atomic, `max`, seeded with the first sample in the constructor just as `elapsed` is. The update has to stay lock-free, in the same spirit as the existing counters. I add a small helper on Tuple that reads the current maximum and tries `compareAndSet` only while the new sample is larger. It retries if another thread moved the value in between. This keeps the behaviour of `recordElapsed` unchanged. It still returns the Tuple or null, and still ignores samples below `THRESHOLD` or when `ENABLED` is off. The existing-tag branch simply gains one more call after `addAndGet`.

I considered synchronizing on the Tuple so that sum, count and max move together. That would add locking on a path that runs around every instrumented startup step, and nothing else in the class locks. I also considered just extending the existing dump line. The two-argument `getDump` is public, though, and its text may be parsed or compared somewhere, so I leave its output byte for byte as it is. Instead I add a three-argument `getDump` with a `details` flag. The old two-argument signature delegates to it with `false`, so callers of the old signature get exactly today's lines.

When `details` is true, the line gets "; avg = N ms; max = M ms" appended after the call count. The average is `elapsed / calls` in integer division, so it floors. `calls` is never below 1 because each Tuple is born with its first sample, so there is no division by zero. Sum and count are read separately. While another thread is recording, the average can therefore be computed from a sum and a count that belong to slightly different moments. For a diagnostic dump that is acceptable, and it matches how the existing line already reads `elapsed` and `calls` independently.

Here is an example with "db" receiving 5 and then 7 ms. Now the line is "T: db = 12 ms; calls = 2". After the change, the two-argument call still prints exactly that. The detailed call prints "T: db = 12 ms; calls = 2; avg = 6 ms; max = 7 ms". With three samples of 3, 4 and 10 ms, the detailed line shows 17 ms, 3 calls, avg 5 (floor of 17/3) and max 10. A 2 ms sample never reaches the map, so it moves neither the sum nor the maximum.

Sorting is untouched. The comparator still orders by total elapsed and breaks ties by key, so `sorted` behaves the same in both overloads. `reset` swaps in an empty map, which discards the maxima along with everything else, and that is the expected meaning of a reset.

There is one race in the insert path to keep in mind. When two threads race on a new tag, the loser's Tuple is discarded, and its sample is then applied to the winner through the existing branch. Because the max update sits inside that branch, the loser's sample still contributes to the maximum. The winner's sample is already the seed.

A test should record 5 and 7 ms under one tag and check three things: that `max` is 7, that the two-argument dump still yields the old text, and that the detailed dump adds the avg and max suffix. It should also record a value below the threshold and confirm that it leaves the maximum alone. A concurrent test with several threads posting distinct values should end with the largest value as the maximum.

@@ -46,11 +46,12 @@
             Tuple maybeNew = new Tuple( millis );
             // putIfAbsent makes the first insert atomic; if the tag already exists, the fresh
             // Tuple is discarded and the existing one is updated. For example, samples of 5 and 7
-            // ms for "db" give elapsed 12 and calls 2.
+            // ms for "db" give elapsed 12, calls 2 and max 7.
             Tuple prevTm = timeSpent.putIfAbsent(tag, maybeNew);
             if (null != prevTm) {
                 prevTm.calls.incrementAndGet();
                 prevTm.elapsed.addAndGet( millis );
+                prevTm.recordMax( millis );
                 maybeNew = prevTm;
             }
             ret = maybeNew;
@@ -75,13 +76,36 @@
          * Starts at 1 because each Tuple is created for its first sample.
          */
         public final AtomicInteger calls = new AtomicInteger(1);
+        /**
+         * Longest single sample seen for the tag; starts as the first sample, like elapsed.
+         */
+        public final AtomicLong  max;
 
         public Tuple( long elapsed ) {
             this.elapsed = new AtomicLong( elapsed );
+            this.max = new AtomicLong( elapsed );
+        }
+
+        /**
+         * Raises max to millis when millis is larger; retries if another thread moved it meanwhile.
+         */
+        void recordMax( long millis ) {
+            long cur = max.get();
+            while (millis > cur && !max.compareAndSet( cur, millis )) {
+                cur = max.get();
+            }
         }
     }
 
     public static List<String> getDump(String tagPrefix, boolean sorted)  {
+        return getDump( tagPrefix, sorted, false );
+    }
+
+    /**
+     * Like getDump(tagPrefix, sorted); when details is true each line also carries the average
+     * (total / calls, rounded down) and the longest single sample for the tag.
+     */
+    public static List<String> getDump(String tagPrefix, boolean sorted, boolean details)  {
         LinkedList<String> dump = new LinkedList<String>();
         Map<String, Tuple> map = timeSpent;
         if (sorted) {
@@ -104,6 +128,12 @@
             StringBuilder sb = new StringBuilder( 128 );
             // A tagPrefix of "T: " gives lines such as "T: db = 12 ms; calls = 2".
             sb.append( tagPrefix ).append( key ).append( " = " ).append( t.elapsed).append( " ms; calls = " ).append( t.calls );
+            if (details) {
+                // calls is never below 1, so the division is safe; "T: db = 12 ms; calls = 2"
+                // becomes "T: db = 12 ms; calls = 2; avg = 6 ms; max = 7 ms".
+                long calls = t.calls.get();
+                sb.append( "; avg = " ).append( t.elapsed.get() / calls ).append( " ms; max = " ).append( t.max ).append( " ms" );
+            }
             dump.add( sb.toString() );
         }
         return dump;
